The watermark previews only ever draw one sample text of ordinary length, with the user name, the date and time and the computer name all enabled. In practice user and computer names can be much longer, and a user may enable only one text part. Nobody can see in the preview pane how the watermark looks then. Please add previews, in both the full and multiline styles, showing a long text in the single location modes and a user-name-only text in the tiled modes. The existing previews should stay as they are.

The previews exist so that someone can judge the watermark drawing by eye without starting the app. At present they vary one thing, the location mode. The KDoc on createSettings says so directly: all three text parts are enabled, so only the location mode differs between previews. The text is always previewText, which is "user 21.10.2025 14:45 Mobile".

That string is 28 characters long and has a four-letter user name and a six-letter computer name. It is a friendly case for any layout. The watermark text is made of parts that come from the user's environment, and WatermarkSettings has a separate switch for each part, so the real text can be a good deal longer or shorter. Neither situation can be looked at today.

The cause is simple. There is a single text constant, and createSettings takes only a LocationMode while it fixes isUserNameEnabled, isComputerNameEnabled and isDateAndTimeEnabled to true. A preview for a reduced text could pass another string, but its settings would still claim that every part is enabled.

I want two additional samples. The long one is "control-room-operator-night-shift 21.10.2025 14:45 Workstation-Main-Entrance", which is 76 characters. Its user name alone has 33 characters, more than the whole ordinary sample, and it contains no space. That matters because a layout that breaks lines at spaces would still have to cope with one very long word. The short sample is just "user", the text that remains when only the user name is enabled.

The next question is which modes get which sample. Every sample in every mode and style would mean 24 previews, and a pane that crowded is one people stop reading. A long text is most interesting where the watermark is drawn once, because that single copy has to fit the frame. A short text is most interesting where it is tiled, because small tiles probably give the densest pattern. So the single modes get the long text and the tiled modes get the short one. That makes eight further previews, and together with the existing eight there are sixteen.

For the settings, I give createSettings a second parameter, isUserNameOnly, with false as its default. When it is true, the computer name and the date and time are switched off and the user name stays on. Existing calls such as createSettings(LocationMode.SingleDiagonal) pass one argument and keep getting all three flags as true, so the current previews receive the same settings as before.

I considered exposing the three flags as three separate parameters. That would be more general, but only one reduced combination is needed, and each tiled preview would have to repeat two named arguments. One parameter that matches one sample text is harder to get wrong. The long previews need no option, because their text contains all three parts and the default settings already describe it.

Another route is a preview parameter provider that feeds all the samples to one composable. It would save some repetition, but the existing previews are individual private functions whose names state the style and the mode. Those names are how a reader finds the right picture, so I follow the same pattern and append LongText or ShortText before Preview. This also avoids any new import.

Take MultilineTiledHorizontalPreview as an example. It uses LocationMode.TiledHorizontal with all three flags true, and today that is the only multiline picture of this mode. The new MultilineTiledHorizontalShortTextPreview passes "user" and calls createSettings(LocationMode.TiledHorizontal, isUserNameOnly = true), which yields isUserNameEnabled = true, isComputerNameEnabled = false and isDateAndTimeEnabled = false. Opacity, colour and camera id are the same in both cases.

For the long case, FullSingleDiagonalPreview draws its one sample with LocationMode.SingleDiagonal. FullSingleDiagonalLongTextPreview uses equal settings and differs only in its text, 76 characters against the 28 of previewText. Any visible difference between the two pictures therefore comes from the text length, which is exactly the comparison I want to offer.

The drawing functions probably take the text as given and do not read the part flags, in which case isUserNameOnly has no visible effect of its own. I still want the flags to agree with the text. If the drawing code ever begins to consult them, a preview whose settings contradict its string would become misleading. Whether they are read today still has to be checked, but the previews are right either way.

The samples may well show something unattractive, such as a long text that runs past the frame or becomes very small. That would be a finding about the drawing code and not a reason to soften the sample. I do not try to change any drawing here, because the purpose is only to make these cases visible.

Several comments become untrue and have to follow. The header comment counts eight previews, speaks of a fixed sample text and says that only the location mode varies in the builder. The KDoc on createSettings makes the same claim about the location mode. Both need to describe the three samples and the reduced set of text parts. The remark that previews need neither the text builder nor an active server stays valid, since all the samples are constants.

I place each pair of new previews right after the two ordinary previews of the same orientation, so that related pictures sit close together in the source. There is no logic here that a unit test would usefully cover. If the project has screenshot tests over previews, they should record the eight new images and confirm that the eight existing ones are unchanged. Otherwise the check is to build the previews and look at each new one beside its ordinary counterpart.

@@ -1,10 +1,12 @@
 /*
  * Compose previews that run the same Canvas drawing functions the overlay view uses. They render
- * the full and multiline styles across all four location modes, eight previews in all. Each
- * preview wraps a Compose Canvas, takes its native canvas, builds a fresh Paint from the settings,
- * and draws fixed sample text at the canvas size. Settings come from one builder in which only the
- * location mode varies. Multiline previews use the MultilineWatermark annotation and full previews
- * use FullWatermark, which set the device, locale and background.
+ * the full and multiline styles across all four location modes with an ordinary sample text. The
+ * single modes are rendered again with a long text and the tiled modes with a short one, sixteen
+ * previews in all. Each preview wraps a Compose Canvas, takes its native canvas, builds a fresh
+ * Paint from the settings, and draws its sample text at the canvas size. Settings come from one
+ * builder in which the location mode and the enabled text parts vary. Multiline previews use the
+ * MultilineWatermark annotation and full previews use FullWatermark, which set the device, locale
+ * and background.
  */
 package com.valradex.mobile.watermark.ui.preview
 
@@ -27,9 +29,23 @@
 private const val watermarkColor = Color.RED
 
 /**
- * Fixed sample text, so the previews do not need the text builder or an active server.
+ * Fixed sample text of ordinary length. Like the other samples it is a constant, so the previews
+ * do not need the text builder or an active server.
  */
 private const val previewText = "user 21.10.2025 14:45 Mobile"
+
+/**
+ * All three text parts with long names that contain no spaces. Used in the single location modes,
+ * where the one copy of the text has to fit the frame.
+ */
+private const val longPreviewText =
+    "control-room-operator-night-shift 21.10.2025 14:45 Workstation-Main-Entrance"
+
+/**
+ * Only the user name. Used in the tiled location modes, together with isUserNameOnly in
+ * createSettings.
+ */
+private const val shortPreviewText = "user"
 
 // dp constants for camera stream aspect ratio 16/9
 private const val bigCanvasWidthDp = 411
@@ -88,15 +104,19 @@
 }
 
 /**
- * All three text parts are enabled, so only the location mode differs between previews.
- */
-private fun createSettings(locationMode: LocationMode) = WatermarkSettings(
+ * All three text parts are enabled by default. With isUserNameOnly the computer name and the date
+ * and time are switched off, so that the settings agree with shortPreviewText.
+ */
+private fun createSettings(
+    locationMode: LocationMode,
+    isUserNameOnly: Boolean = false
+) = WatermarkSettings(
     cameraId = "camera-id",
     opacity = watermarkOpacity,
     colorArgb = watermarkColor,
     isUserNameEnabled = true,
-    isComputerNameEnabled = true,
-    isDateAndTimeEnabled = true,
+    isComputerNameEnabled = !isUserNameOnly,
+    isDateAndTimeEnabled = !isUserNameOnly,
     locationMode = locationMode
 )
 
@@ -123,6 +143,24 @@
 
 @MultilineWatermark
 @Composable
+private fun MultilineSingleHorizontalLongTextPreview() {
+    WatermarkMultilineCanvas(
+        text = longPreviewText,
+        settings = createSettings(LocationMode.SingleHorizontal)
+    )
+}
+
+@MultilineWatermark
+@Composable
+private fun MultilineTiledHorizontalShortTextPreview() {
+    WatermarkMultilineCanvas(
+        text = shortPreviewText,
+        settings = createSettings(LocationMode.TiledHorizontal, isUserNameOnly = true)
+    )
+}
+
+@MultilineWatermark
+@Composable
 private fun MultilineSingleDiagonalPreview() {
     WatermarkMultilineCanvas(
         text = previewText,
@@ -136,6 +174,24 @@
     WatermarkMultilineCanvas(
         text = previewText,
         settings = createSettings(LocationMode.TiledDiagonal)
+    )
+}
+
+@MultilineWatermark
+@Composable
+private fun MultilineSingleDiagonalLongTextPreview() {
+    WatermarkMultilineCanvas(
+        text = longPreviewText,
+        settings = createSettings(LocationMode.SingleDiagonal)
+    )
+}
+
+@MultilineWatermark
+@Composable
+private fun MultilineTiledDiagonalShortTextPreview() {
+    WatermarkMultilineCanvas(
+        text = shortPreviewText,
+        settings = createSettings(LocationMode.TiledDiagonal, isUserNameOnly = true)
     )
 }
 
@@ -161,6 +217,24 @@
 
 @FullWatermark
 @Composable
+private fun FullSingleHorizontalLongTextPreview() {
+    WatermarkFullCanvas(
+        text = longPreviewText,
+        settings = createSettings(LocationMode.SingleHorizontal)
+    )
+}
+
+@FullWatermark
+@Composable
+private fun FullTiledHorizontalShortTextPreview() {
+    WatermarkFullCanvas(
+        text = shortPreviewText,
+        settings = createSettings(LocationMode.TiledHorizontal, isUserNameOnly = true)
+    )
+}
+
+@FullWatermark
+@Composable
 private fun FullSingleDiagonalPreview() {
     WatermarkFullCanvas(
         text = previewText,
@@ -176,3 +250,21 @@
         settings = createSettings(LocationMode.TiledDiagonal)
     )
 }
+
+@FullWatermark
+@Composable
+private fun FullSingleDiagonalLongTextPreview() {
+    WatermarkFullCanvas(
+        text = longPreviewText,
+        settings = createSettings(LocationMode.SingleDiagonal)
+    )
+}
+
+@FullWatermark
+@Composable
+private fun FullTiledDiagonalShortTextPreview() {
+    WatermarkFullCanvas(
+        text = shortPreviewText,
+        settings = createSettings(LocationMode.TiledDiagonal, isUserNameOnly = true)
+    )
+}
